FeedAdManager tracks its running SDK load in three separate fields: the loader, the timeout task and a loading flag. They are set at different moments and reset one by one. The loader is stored only after load() returns, so a recycle() that arrives while a load is starting does not cancel it, and a load that finishes inside load() leaves its loader behind. Keep the state of one load together, so that it begins and ends as a unit. recycle() should stop a load at any point of its start. Timeout, failure codes and the one-load-at-a-time rule stay as they are.

The manager describes a running load with three private fields. isLoading is the lock, loadTimeoutTask is the pending timer, and sdkLoader is what recycle() needs to cancel the SDK side. They all describe the same thing, one load, but nothing in the code ties them together. A reader has to go through loadFromSdk, the timeout lambda, recycle() and singleLoadRecycle to learn which combinations of the three can occur.

The three fields are also written at different times. isLoading becomes true first, the timeout task is stored once the load parameters are built, and sdkLoader is assigned on the line after loader.load(). Between the first write and the last, the manager says that it is loading but does not know which loader to cancel. That gap is the cause of both faults, and it is easy to miss because each assignment looks harmless on its own.

Take a request with loadTimeOut of 5000 whose start handler calls recycle(), and suppose the SDK reports the start from inside load(). Under the present lines recycle() reads sdkLoader, gets null, and resets the flag and the timer. loadingLoader?.cancelAdsLoading() then does nothing. When load() returns, sdkLoader = loader stores the loader of a load that the manager has already given up, while isLoading is false. The SDK keeps working for a caller that asked to stop, and only a second recycle() would cancel it.

The second case needs no recycle at all. If the SDK has a result ready and finishes the load before load() returns, singleLoadRecycle sets sdkLoader to null, and the next statement in loadFromSdk fills it again. The manager is then idle with a leftover loader, and a later recycle() calls cancelAdsLoading() on a load that is over. The SDK probably tolerates that, but the state is wrong. AdManager keeps FeedAdManager instances in a map by page and ad id, so such a leftover can probably stay for a while.

The clearer form is one object per load, held in one nullable field. I add a small private class, LoadInFlight, with the loader and the timeout task, and a loadInFlight field that is null when nothing is loading. A non-null value is the lock. Taking the lock and creating the state become one assignment, and so do releasing the lock and dropping the state. An idle manager that still holds a loader can no longer be expressed.

isLoading keeps its name but becomes a read-only property computed from loadInFlight. Code that only reads it stays as it is, and nobody can set the flag without also dealing with the load. I prefer this to replacing each read with a null comparison, because the name says what the question is. The property is private today and stays private, so no other class can depend on it being writable.

A smaller remedy would be to move sdkLoader = loader above loader.load(). That closes the gap, but it keeps three fields whose agreement depends on statement order, and the next person to reorder those lines can open it again. With a separate object, a late write to the state of a finished load lands on an instance that the manager no longer refers to, so it cannot disturb the idle state.

I also considered passing the loader to the LoadInFlight constructor, which would make it non-null. That requires calling obtainFeedLoader() before the lock is taken. If that call throws, the failure handling runs without the lock, and a caller that retries from its failure callback could enter loadFromSdk again and again. Today the lock is already held at that moment. So I create the object first, publish it, then obtain the loader and store it at once. The price is a nullable loader property, which is null only for that short stretch.

Recording the loader early leaves one more moment to cover. adLoadParam.onLoadStart() runs after the loader is recorded and before loader.load(). If something in that hook recycles the manager, cancelling a loader that has not started probably achieves nothing, and the load would then start anyway. I therefore compare loadInFlight with the local load just before loader.load() and return if they differ. Comparing identity is better than testing for null, because the hook could in principle recycle and request again, and then a different load is the current one.

The timeout lambda keeps its sequence: cancel the loader, release the lock, report failure -2 with "timeOutCancel", then call singleLoadRecycle(). Releasing the lock becomes loadInFlight = null where it was isLoading = false. The lambda now cancels the loader of its own load instead of whatever sdkLoader holds at that moment, which is what the timer is meant to do. By then the state is gone, so singleLoadRecycle() no longer cancels the timer that has just fired. That call had nothing left to stop.

A failure handler that requests a new ad from inside the timeout callback deserves a look, since the lock is free there. Today the singleLoadRecycle() that follows resets the fields of that new load as well, and with the new lines it still clears loadInFlight in the same way. That is a separate question about when the reset should happen relative to the callback. I leave it alone, because changing it would alter what callers get from a timeout.

In recycle() the order stays: remember the load, call singleLoadRecycle(), then cancel the loader. The order matters because singleLoadRecycle() clears the current callback first, so a failure that the SDK reports in response to the cancellation does not reach the caller who recycled. Only the remembered value changes, from a loader to a LoadInFlight. Releasing the displayed ad afterwards is untouched.

For the first example, the new lines give a different result. recycle() inside load() finds loadInFlight with its loader set, stops the 5000 timer, clears the field and calls cancelAdsLoading() on that loader. When load() returns there is no further assignment, so the manager stays idle and empty. For an ordinary load that is recycled a second after load() has returned, both versions cancel the timer and the loader once. With loadTimeOut null, timeoutTask stays null and cancelTimeout() does nothing.

A test with a fake loader should pin down four things: recycle() called from the start callback inside load() cancels that loader once; recycle() called from adLoadParam.onLoadStart() means load() is never called; a load that succeeds inside load() leaves nothing for a later recycle() to cancel; and a timeout still cancels the loader and reports -2. A second request during a running load should also still not start another one. Whether the real SDK accepts cancelAdsLoading() from within its own load() still has to be checked on a device.

@@ -43,21 +43,52 @@
 class FeedAdManager : IFeedAdManager {
 
     /**
-     * Loader of the load in flight; it is set after load() starts and cleared by
-     * singleLoadRecycle.
-     */
-    private var sdkLoader: FeedLoader? = null
+     * Everything that belongs to one SDK load. Each load gets its own instance, so nothing of a
+     * finished load can remain in the manager or reach the next one.
+     */
+    private class LoadInFlight {
+        /**
+         * Null only until SkyManager has supplied the loader.
+         */
+        var loader: FeedLoader? = null
+
+        /**
+         * Pending timeout; it stays null when the request sets no loadTimeOut.
+         */
+        var timeoutTask: TaskHandle? = null
+
+        /**
+         * Stops the timer so it cannot fire for a finished load.
+         */
+        fun cancelTimeout() {
+            timeoutTask?.cancel()
+            timeoutTask = null
+        }
+
+        /**
+         * Asks the SDK to stop loading; the manager's own state is not touched.
+         */
+        fun cancelLoader() {
+            loader?.cancelAdsLoading()
+        }
+    }
+
+    /**
+     * State of the current SDK load, or null when nothing is loading. It is set by loadFromSdk
+     * before the loader is obtained and cleared by singleLoadRecycle.
+     */
+    private var loadInFlight: LoadInFlight? = null
+    /**
+     * Lock that keeps a second SDK load from starting; it is held exactly while loadInFlight is
+     * set.
+     */
+    private val isLoading: Boolean //单次加载状态锁
+        get() = loadInFlight != null
     /**
      * Controller whose view is on screen; it is released whenever another ad is rendered or the
      * manager is recycled.
      */
     private var currentAd: FeedAdController? = null
-    /**
-     * Pending timeout for the current SDK load; it is cancelled on success, failure or recycle so
-     * it cannot fire for a finished load.
-     */
-    private var loadTimeoutTask: TaskHandle? = null
-    private var isLoading: Boolean = false //单次加载状态锁
     /**
      * Preloaded controllers keyed by ad id, created lazily by the first cacheAd; each entry is
      * handed out once because getCachedAd removes it.
@@ -217,12 +248,12 @@
     }
 
     override fun recycle() {
-        // Captured before singleLoadRecycle nulls sdkLoader, so the in-flight load can still be
+        // Captured before singleLoadRecycle clears loadInFlight, so its loader can still be
         // cancelled.
-        val loadingLoader = sdkLoader
+        val load = loadInFlight
         singleLoadRecycle()
         //取消加载中的广告
-        loadingLoader?.cancelAdsLoading()
+        load?.cancelLoader()
         //释放已经显示的
         releaseDisplayedAd()
         clearCache()
@@ -272,8 +303,11 @@
         try {
             // The lock is set inside the try, so the catch path's singleLoadRecycle resets it if
             // building or starting the loader throws.
-            isLoading = true
+            val load = LoadInFlight()
+            loadInFlight = load
             val loader = SkyManager.getInstance().obtainFeedLoader()
+            // Recorded before load() runs, so a recycle during the start can already cancel it.
+            load.loader = loader
             val feedLoadParam = FeedSkyLoadParam().apply {
                 setContext(activity)
                 setAdPositionId(adId)
@@ -302,17 +336,20 @@
             // recycle. When the timer fires, the load is cancelled and reported as failure -2
             // before the state is reset.
             adLoadParam.loadTimeOut?.let { timeout ->
-                loadTimeoutTask = TaskManager.delayTask(timeout.toLong()) {
+                load.timeoutTask = TaskManager.delayTask(timeout.toLong()) {
                     LogUtil.d("AdManager","loadAd timeOut ")
-                    sdkLoader?.cancelAdsLoading()
-                    isLoading = false
+                    load.cancelLoader()
+                    loadInFlight = null
                     listener.onLoadFail(adLoadParam, -2, "timeOutCancel")
                     singleLoadRecycle()
                 }
             }
             adLoadParam.onLoadStart()
+            // A recycle made from onLoadStart has already ended this load, so it must not start.
+            if (loadInFlight !== load) {
+                return
+            }
             loader.load()
-            sdkLoader = loader
 
         } catch (e: Exception) {
             LogUtil.d("AdManager","loadRewardAd Exception：${e.message}")
@@ -342,12 +379,10 @@
         // Runs after each success, failure, timeout or exception so the next loadFromSdk can
         // start; it never touches the cache or the displayed ad.
         LogUtil.d("AdManager","singleLoadRecycle")
-        isLoading = false
-        loadTimeoutTask?.cancel()
-        loadTimeoutTask = null
+        loadInFlight?.cancelTimeout()
+        loadInFlight = null
         //清理回调
         adCallback.clearCurrent()
-        sdkLoader = null
     }
     /**
      * Shared by every load of this manager: the general feed load observer is always attached,
